The keyboard callback runs on every global layout pass, whether or not the keyboard has moved. A screen that lays itself out repeatedly while the keyboard is up gets onKeyboardShow again and again, and the same goes for onKeyboardHide. A callback that changes the layout can also set off further passes and further calls.

Let a screen choose, when it registers, to be told only when the keyboard state differs from the last one found. It should still learn the initial state from the first pass. Screens that register as they do today must keep getting a call on every pass.

onGlobalLayout measures the gap between the root view's height and the bottom of the visible frame, compares it with a fraction of that height, and calls onKeyboardShow or onKeyboardHide. It keeps nothing from one pass to the next, so it cannot tell a keyboard that has just appeared from one that has been up for a while. Each pass ends in a callback as long as one is set. The name of the callback suggests an event, but what arrives is a state report repeated at whatever rate the window lays itself out.

Take a root view 2000 pixels high, which puts the threshold at about 300. Suppose four passes see the visible bottom at 1900, 1200, 1200 and 1900. The gaps are 100, 800, 800 and 100, so today the callback gets hide, show, show, hide. With the new option on, the third pass finds the same state as the second and returns early, and the callback gets hide, show, hide. With the option off, the same four passes still give four calls, in the same order.

Making this the behaviour for everyone would be simpler, but I don't want to do that. Two guide activities already register a callback through the two-argument registerListener, and either may lean on the repetition, for instance to reapply a scroll position or a margin after an unrelated layout. I would have to check that before taking it away from them. So the choice is a third argument on an overload, and the two-argument form passes false. The listener class is public with a public constructor, so its two-argument constructor stays as well and also means every pass.

The filter could live in each callback instead, but then every screen would carry its own remembered flag and its own answer for the first pass. The listener already computes the state, so remembering it there takes one field. Another route would be a new method on KeyboardCallback for changes only, but that would break every existing implementation unless it had a default body, and it would leave two ways of hearing the same thing.

The first pass needs care. If the remembered state were a plain boolean starting at false, a screen opened with the keyboard hidden would never hear about it, because the first result would look like no change. I use a Boolean that is null until a pass has run, so the first pass always reports, whichever state it finds. The comparison with the fresh boolean unboxes the stored value after the null test, so it compares values and not references. Registering creates a new listener each time, so a screen that unregisters and registers again also starts with an unknown state and gets a fresh first report.

The state is stored before the callback is called. If a callback changes the layout and brings on another pass, that pass compares against the state just reported and stays quiet unless the keyboard really moved. The state is recorded even when the callback is null. Since callback is a public field, code that swaps in a different one halfway through would, with the option on, hear nothing until the next change. I find that acceptable for an option described as reporting changes.

The measurement itself doesn't move: the gap must still be strictly greater than the threshold to count as shown. The log lines sit in the same branches as the callbacks, so with the option on they are skipped along with the repeated calls, and with it off they appear on every pass as now. The comment at the top of the file should mention the choice, and its remark that both methods do nothing for a null activity or window needs rewording, as there are now two ways to register.

A test should drive onGlobalLayout directly with a mocked root view and the four frames above, and check both call sequences. It should also cover a first pass with the keyboard hidden, a first pass with it shown, and a listener built with the two-argument constructor that still reports two identical passes twice. One case through the new overload should confirm that the flag reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is showing by watching global layout passes of an activity's
  * decor view. registerListener attaches a KeyboardLayoutListener and keeps it in the listener
- * field so that unregisterListener can detach it later. Both methods do nothing when the activity
- * or its window is null.
+ * field so that unregisterListener can detach it later. By default the callback runs on every
+ * layout pass; a listener can also be registered to run it only when the keyboard state changes.
+ * Registering and unregistering do nothing when the activity or its window is null.
  */
 package cafebabe;
 
@@ -33,10 +34,23 @@
     public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public View rootView;
         public KeyboardCallback callback;
+        /**
+         * Whether to skip the callback when a layout pass finds the same state as the one before.
+         */
+        private final boolean isChangeOnly;
+        /**
+         * Keyboard state found by the last layout pass, null before the first one.
+         */
+        private Boolean lastShown;
 
         public KeyboardLayoutListener(View rootView, KeyboardCallback callback) {
+            this(rootView, callback, false);
+        }
+
+        public KeyboardLayoutListener(View rootView, KeyboardCallback callback, boolean isChangeOnly) {
             this.rootView = rootView;
             this.callback = callback;
+            this.isChangeOnly = isChangeOnly;
         }
 
         @Override
@@ -46,7 +60,13 @@
             int diffHeight = rootView.getRootView().getHeight();
             float diff = diffHeight - visibleRect.bottom;
             float halfHeight = diffHeight * HALF_SIZE;
-            if (diff > halfHeight) {
+            boolean isShown = diff > halfHeight;
+            // The first pass has no earlier state to compare with, so it is always reported.
+            if (isChangeOnly && lastShown != null && lastShown == isShown) {
+                return;
+            }
+            lastShown = isShown;
+            if (isShown) {
                 LogUtil.i(TAG, "onGlobalLayout keyBoardShow");
                 if (callback != null) {
                     callback.onKeyboardShow();
@@ -67,6 +87,17 @@
      * @param callback 回调
      */
     public void registerListener(Activity activity, KeyboardCallback callback) {
+        registerListener(activity, callback, false);
+    }
+
+    /**
+     * 注册键盘是否显示的回调监听，可选择仅在键盘状态变化时回调
+     *
+     * @param activity act
+     * @param callback 回调
+     * @param isChangeOnly true：首次布局及键盘状态变化时回调；false：每次布局都回调
+     */
+    public void registerListener(Activity activity, KeyboardCallback callback, boolean isChangeOnly) {
         View rootView = null;
         if (activity != null && activity.getWindow() != null) {
             rootView = activity.getWindow().getDecorView();
@@ -74,7 +105,7 @@
         if (rootView != null) {
             // Overwrites any earlier listener, so after a second registration only the newest one
             // can be removed by unregisterListener.
-            listener = new KeyboardLayoutListener(rootView, callback);
+            listener = new KeyboardLayoutListener(rootView, callback, isChangeOnly);
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
